When a video reverse preparation finishes, the step that handles it always hands null to whatever runs next, whether the reversed video is ready or not. Follow-up work in the same task chain has to look at the host's live state to find out. Let whoever schedules the step ask for the outcome to be passed on as true or false. Steps scheduled as they are today must keep yielding null.

Both reverse preparation handlers end the same way. They post to the host's `reversing` state, with `Boolean.FALSE` in the else branch, close the trace section and return null. The returned value is what a following continuation probably receives as its task result, so that continuation gets null after a usable reverse and null after a failed one. The information exists at that moment, since the handler has the finished task in hand, but it is dropped on the last line.

I want this to be something the scheduler asks for, not a new default. `PageChangeListener24` builds the step with a host and kind 3, and a Kotlin component constructs one as well; something further down a chain may depend on null, and that would still have to be checked. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The flag is a final field beside `kind`, because it is settled at scheduling time in the same way.

A follow-up could read `self.reversing` from the host instead, but that is shared live state: another preparation or an observer may have changed it by the time the follow-up runs. Returning `task.getResult()` as it stands is also tempting, but a task that failed has no meaningful Boolean to offer. I would rather compute one plain answer: true only when the task succeeded and its result is true, false otherwise. `isSuccessful` comes first, so the result is never read from a failed task. That should be the same test the handlers use to choose between their branches, so the passed value and the posted state ought to agree. One private method serves both handlers, which keeps the two from drifting apart.

Take a preparation that succeeds with `Boolean.TRUE`. Today the next continuation gets null; with the option on it gets `Boolean.TRUE`, and with the option off it still gets null. Take one that fails: today that is null too, and with the option on it becomes `Boolean.FALSE`. A task that succeeds with `Boolean.FALSE` also gives `Boolean.FALSE`, so a follow-up cannot tell a failure from a negative result. That seems right, because in both cases there is no reversed video to use. With the option off the method returns before touching the task, so existing steps do no extra reads.

The flag concerns kinds 0 and 3 only, and the field comment has to say so, otherwise someone will set it on a playback step and expect an effect. Tests should cover both kinds with the option on, for a true result, a false result and a failed task, and check that the two-argument constructor still yields null in each of those cases. It is also worth asserting that `reversing` receives the same value with the option on and off, since the option should affect only what is returned.

@@ -17,10 +17,29 @@
 public class ContinuationStep implements TaskContinuation {
     public final int kind;
     public Object host;
+    // Read by the reverse preparation kinds (0 and 3) only. When set, they hand their outcome to
+    // the continuation that follows instead of null.
+    public final boolean passOutcome;
 
     public ContinuationStep(Object host, int kind) {
+        this(host, kind, false);
+    }
+
+    public ContinuationStep(Object host, int kind, boolean passOutcome) {
         this.kind = kind;
         this.host = host;
+        this.passOutcome = passOutcome;
+    }
+
+    // What a reverse preparation handler returns: null unless the outcome was asked for, otherwise
+    // TRUE only if the task succeeded with a true result. A failed task gives FALSE, and its
+    // result is not read.
+    private Object reverseOutcome(TaskExecutor9 task) {
+        if (!passOutcome) {
+            return null;
+        }
+        boolean prepared = task.isSuccessful() && ((Boolean) task.getResult()).booleanValue();
+        return Boolean.valueOf(prepared);
     }
 
     public static final Object thenPrepareVideoReverse(ContinuationStep outer, TaskExecutor9 task) {
@@ -57,7 +76,8 @@
             self.reversing.setValue(Boolean.FALSE);
         }
         TraceLogger.end("VEEffectHelper@574b.prepareVideoReverseGenerator$1L");
-        return null;
+        // Taken from the task, not from reversing, which observers may already have changed.
+        return outer.reverseOutcome(task);
     }
 
     public static final Object thenStartDirectlyPlayback(ContinuationStep outer, TaskExecutor9 task) {
@@ -110,7 +130,7 @@
             self.reversing.setValue(Boolean.FALSE);
         }
         TraceLogger.end("FTCVEEffectHelper@5fc7.prepareVideoReverseGenerator$1L");
-        return null;
+        return outer.reverseOutcome(task);
     }
 
     @Override
